The slow servlet operation always waits up to ten minutes, both for connecting and between reads, because 600000 is fixed in the request. Anyone running it cannot shorten or lengthen the window without rebuilding the plugin. That makes the operation hard to use for short runs, or on hosts where a ten-minute hang is too long.

Operators should be able to set the timeout in milliseconds through the `noisyneighbour.slowservlet.timeout.ms` system property. When the property is unset, the behaviour must stay exactly as it is today. A bad value must never turn into an unbounded wait.

Today `execute` builds the absolute URL for the servlet path and sends a GET with a Basic Authorization header. It passes the literal 600000 to both `setSoTimeout` and `setConnectionTimeout`, then calls `execute()` and waits for the whole response. The file header and the inline comment both state the ten-minute figure as a fact. The operation exists to keep a thread busy, and the one knob that decides how long that lasts is a magic number buried in a builder chain. That is the gap: nobody can tune how long the neighbour stays noisy.

I want a system property, read in milliseconds, to override both timeouts together. Both are ints in the request API, so the value has to fit in an int. I read the property on every call to `execute` rather than once in the constructor. That way an operator can change it on a running instance, and the next run picks it up without a plugin restart. Reading one property per run costs nothing next to a request that is meant to be slow.

The code suggests another route: keep one constant and change it. That still needs a rebuild, so it does not solve the problem. A stored plugin setting would survive restarts, but it adds a stored format and an admin surface this operation does not need. A JVM property is the lightest switch and keeps no state. I also keep one value for both timeouts instead of two properties. The current code treats them as the same number, and nothing here argues for splitting them.

Validation matters more than parsing. Many HTTP clients treat a zero timeout as "wait forever", and a negative one is meaningless. So I reject anything that is not at least 1. I also reject anything above `Integer.MAX_VALUE`, which is 2147483647, rather than letting a long cast overflow into a negative int. Non-numeric text is rejected too. In each of these cases I fall back to the ten-minute default and warn through the class's existing `logger`, naming the property, the raw value and the default. A missing or blank property falls back silently, because that is the normal case. I trim the value first, so " 45000 " works as 45000. I choose falling back over clamping: a clamp quietly substitutes a number the operator never asked for, while a warning says plainly what happened.

Some examples make the outcomes concrete. With the property unset, the request gets 600000 for both timeouts, the same as now. With `noisyneighbour.slowservlet.timeout.ms=30000`, both timeouts become 30000, where today they would still be 600000. With a value of 0, today's code is unaffected because it never reads the property. The new code logs a warning and uses 600000. With 3000000000, the parsed long exceeds the int range, so it also warns and uses 600000. With "abc", `Long.parseLong` throws `NumberFormatException`, which is caught, logged and replaced by the default.

The default moves into a named constant next to the property name, so the fallback and the warning messages share one source. The parsing lives in a private static helper beside the constructor, which keeps the change to `execute` to a single line that resolves the timeout, plus the two timeout arguments in the request chain. The Authorization header, URL, key and description all stay as they are. The only other change is the comments: the file header and the inline note in `execute` both claim a fixed ten minutes, and that becomes false once the value can be overridden, so both are reworded.

Callers see no new API. `getKey`, `getLocalizedDescription` and the `execute` signature are unchanged, and the exported service stays the same. The only visible difference is that the property, when set to a valid value, changes how long `execute` can block.

A test should mock `MarshallingRequestFactory` and the request it returns, then run `execute` with the property unset, set to a valid number, set to 0, set to a non-number and set above the int range. It should verify the argument passed to `setSoTimeout` and `setConnectionTimeout` each time. Each case must clear the property afterwards, so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Sends one authenticated GET to a servlet path on the application's own base URL and waits for
- * the response. Both timeouts are ten minutes, so the calling thread stays blocked as long as the
- * servlet takes, up to that limit. The operation is exported as a NoisyNeighbourOperation service
- * with a fixed key and a localized description.
+ * the response. Both timeouts default to ten minutes and can be overridden, in milliseconds, with
+ * the noisyneighbour.slowservlet.timeout.ms system property, so the calling thread stays blocked
+ * as long as the servlet takes, up to that limit. The operation is exported as a
+ * NoisyNeighbourOperation service with a fixed key and a localized description.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.http;
 
@@ -31,6 +32,14 @@
      * Servlet path rather than REST path; it is joined to the absolute base URL in execute.
      */
     private static final String ENDPOINT = "/plugins/servlet/noisyneighbour/slow";
+    /**
+     * System property overriding both the connect and the read timeout, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "noisyneighbour.slowservlet.timeout.ms";
+    /**
+     * Ten minutes, used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 600000;
 
     private final MarshallingRequestFactory<?> requestFactory;
     private final I18nResolver i18nResolver;
@@ -42,6 +51,31 @@
         this.requestFactory = requestFactory;
         this.i18nResolver = i18nResolver;
         this.applicationProperties = applicationProperties;
+    }
+
+    /**
+     * Reads the timeout override on every call so it can change without a restart. Values that are
+     * not whole numbers, not positive or too large for the request API fall back to the default.
+     */
+    private static int resolveTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring {}={}: not a whole number of milliseconds; using {} ms",
+                    TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            logger.warn("Ignoring {}={}: must be between 1 and {} ms; using {} ms",
+                    TIMEOUT_PROPERTY, value, Integer.MAX_VALUE, DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -57,12 +91,13 @@
     @Override
     public void execute() throws ResponseException {
         String url = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + ENDPOINT;
-        // Basic credentials come from Base64-encoding a fixed string. 600000 ms gives ten minutes
-        // for connecting and ten minutes between reads.
+        int timeoutMillis = resolveTimeoutMillis();
+        // Basic credentials come from Base64-encoding a fixed string. The same timeout, ten minutes
+        // unless overridden, applies to connecting and to the wait between reads.
         requestFactory.createRequest(Request.MethodType.GET, url)
                 .setHeader("Authorization", "Basic " + new String(Base64.getEncoder().encode("admin:admin".getBytes())))
-                .setSoTimeout(600000)
-                .setConnectionTimeout(600000)
+                .setSoTimeout(timeoutMillis)
+                .setConnectionTimeout(timeoutMillis)
                 .execute();
     }
 }
